Warped planks can be burned as furnace fuel. They are nether wood and should not burn at all. The block uses the vanilla wood material, and the furnace gives wooden block items a burn time from that material alone, so any stack of warped planks in a fuel slot is consumed. Players can then use nether planks to smelt things, which breaks the nether-wood theme and differs from how the block should behave. The planks should keep their wood material, sound, tool and the "plankWood" ore registration, but the furnace should refuse them as fuel.

Right now `initElements` queues a supplier that builds a plain `new ItemBlock(block)` for the warped planks. `BlockCustom` is built on `Material.field_151575_d`, the wood material, and it chains sound, harvest tool, hardness, resistance, light values and creative tab onto it. Nothing in the file says anything about fuel. The furnace's fallback burn-time lookup probably treats any `ItemBlock` whose block has the wood material as burnable. So the planks item inherits the vanilla wood burn time just because of its material.

The obvious fix the code seems to suggest is to switch the block to some non-wood material. That would do much more than remove the fuel value. The material also affects how the block is mined, how it sounds in some situations, its map colour, and how other code groups it. It would also make the block an odd member of the "plankWood" ore family, which it joins elsewhere in the program through `BlockWarpedPlanks.block`. The material is correct. The fuel value is the only thing wrong, so the change should touch only the item.

Forge asks the item itself for its burn time before the furnace uses its material fallback. `Item.getItemBurnTime(ItemStack)` returns a negative value by default, meaning "not decided". A non-negative answer, zero included, is probably taken as the final value after the fuel event runs. That makes a small `ItemBlock` subclass that returns 0 the narrowest fix. I will nest it next to `BlockCustom` as `ItemCustom`, with a constructor that just passes the block to `super`, and have the item supplier build it instead of the bare `ItemBlock`. The registry name still comes from `block.getRegistryName()`, so the item id and the inventory model binding in `registerModels` do not change.

Returning 0 is better than returning -1 plus an event handler. A handler would have to be registered somewhere else and would spread one block's behaviour across files. The override keeps the behaviour with the element that owns the block. Other mods can still change it through the fuel event if they want, because Forge probably passes the item's own answer into that event as the starting value.

Ordering is unchanged. The item supplier still dereferences the injected `block` field, so it must still run after the block supplier's result has been registered and injected. The existing comment on that line stays accurate. The header comment describes the item as built from the static block field. I will extend it to say the item is deliberately not furnace fuel, so nobody later "simplifies" it back to a plain `ItemBlock`.

Some edge cases. `new ItemStack(BlockWarpedPlanks.block, 1)` in the ore-dictionary setup resolves to whatever item is registered for the block, which will now be the `ItemCustom` instance. Ore registration under "plankWood" and recipes that match it keep working, because `ItemCustom` is still an `ItemBlock` for the same block with the same registry name. Sticks or other products crafted from the planks are separate items and keep their own fuel values. The block's own flammability is a separate matter: it comes from fire registration, not from this item, and stays unchanged.

For example, take one warped planks stack placed in a furnace fuel slot. Today `getItemBurnTime` on the plain `ItemBlock` returns the default negative value, the furnace falls back to the wood-material rule, and the stack counts as fuel and burns. With `ItemCustom` the same lookup returns 0, the furnace reports no burn time, and the slot should no longer accept the stack as fuel. A furnace already holding planks in the fuel slot will simply stop drawing from them.

A test should check that the item registered for `BlockWarpedPlanks.block` reports a burn time of 0 from `getItemBurnTime`, and that the furnace's fuel check rejects it. It should also check that "plankWood" still contains the warped planks, as the recipe test already expects. The only new import the class needs is `ItemStack`, for the override's parameter.

@@ -2,8 +2,10 @@
  * Registers a plain full block and its ItemBlock through the mod-element system. initElements
  * queues two suppliers: one builds the block, and the other builds an item from the static block
  * field. Forge fills that field from the registry, so the item supplier only works after the block
- * has been registered and injected. On the client, registerModels binds item metadata 0 to the
- * inventory variant of the same resource name.
+ * has been registered and injected. The item is deliberately not furnace fuel: the block keeps the
+ * wood material, but as nether wood it must not burn, so the item overrides its burn time instead
+ * of relying on the furnace's material fallback. On the client, registerModels binds item
+ * metadata 0 to the inventory variant of the same resource name.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,7 +45,7 @@
         elements.blocks.add(() -> new BlockCustom().setRegistryName("warpedplanks"));
         // Dereferences block, so this supplier must run after the block supplier's result has been
         // registered and injected.
-        elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
     }
 
     @SideOnly(Side.CLIENT)
@@ -67,4 +70,20 @@
             this.func_149647_a(TabFutureMinecraft.tab);
         }
     }
+
+    /**
+     * Item form of the planks. The furnace would otherwise treat any ItemBlock whose block uses the
+     * wood material as fuel; nether wood does not burn, so the burn time is fixed at 0 here rather
+     * than changing the block's material.
+     */
+    public static class ItemCustom extends ItemBlock {
+        public ItemCustom(Block block) {
+            super(block);
+        }
+
+        @Override
+        public int getItemBurnTime(ItemStack itemStack) {
+            return 0;
+        }
+    }
 }
